The app can list a user's messages, ended enquiries and enquiry history, but it has no way to remove anything from those lists. Once a message or a finished enquiry shows up, it stays there, so the lists only ever grow. Other areas already support removal, such as deleting your own content or comments, and unfollowing goods. Users should be able to delete single messages, clear all their messages, and remove individual entries from their ended enquiries and from their enquiry history. This needs matching client calls, authenticated like the rest of the API.

The interface declares each server operation as a Retrofit method that returns a Flowable wrapping RemoteResponse, RemoteListResponse or RemoteEmptyResponse. For messages and enquiries it only has readers. getUserMsgList returns MessageData. getMyEndEnquiryList returns a RemoteListResponse of EndEnquiryPrice. getHistoryEnquiryList returns a RemoteListResponse of HistoryEnquiry. No method in those groups changes or removes an entry, so a screen that shows these lists has nothing to call when the user wants to delete something.

The ugc section already shows how a removal call looks here. delUserUgc and delUserComment are POST methods with a del prefix. They take the authorization header and a caller-built RequestBody, and they return raw RemoteResponse. delUserUgc's documentation notes that the deletion target comes only from the body. cancelFollowGoods uses the same shape. I will follow that pattern for the new calls instead of inventing a different one. Using DELETE through @HTTP, as loginOut does, would be a second convention for the same kind of action. Putting ids in the path, as getSeries does, would do the same. The existing removal calls all take their target in the body, so these will too.

I will declare four methods. delUserMsg goes under app/user and clearUserMsg sits next to it, because the message list lives under app/user. delEndEnquiry and delHistoryEnquiry go under app/userEnquiry, because the two lists they act on already live there. Each method goes directly after the list it acts on, so the reader sees each reader and its remover together. That is also how the follow and comment calls are grouped. All paths are relative with no leading slash, like most of the file. They resolve against the base URL's path, not the host root as noInterestPrice and openEnquiry do. Before release I still have to confirm that the server serves these paths under these exact names.

Clearing all messages gets its own method instead of an empty body sent to delUserMsg. That way an accidental empty body cannot be read as "delete everything". clearUserMsg still takes a RequestBody, so the caller can send whatever scope the server expects. This also keeps every new method in the same two-argument shape as most of the file.

The return type is raw RemoteResponse in all four methods. Nothing useful comes back from a delete except the wrapper's status, and the other save, update and delete calls here are declared the same way. A typed payload would only add a model class that this interface does not need. The class header stays accurate: every new method takes the authorization value first and sends it in the Authorization header. sendMessageCode remains the only exception.

For an example, take a caller that wants to delete message 42 and builds a JSON body containing that id. Today nothing compiles against the interface for this, so the message stays in the list that getUserMsgList returns. With the new declaration, delUserMsg(token, body) returns a Flowable. When subscribed, it sends a POST to app/user/delUserMsg with the token in the Authorization header and the body unchanged, then emits the parsed RemoteResponse. Likewise, delHistoryEnquiry(token, body) sends a POST to app/userEnquiry/delHistoryEnquiry. The caller then refreshes the list by calling getHistoryEnquiryList again.

No existing method changes its signature, path or return type, so current callers compile and behave exactly as before. The content type and encoding of the bodies stay the caller's choice, as with every other RequestBody parameter here. Each new method has a javadoc, and those for delUserMsg, delEndEnquiry and delHistoryEnquiry name the list they act on and say that the target travels in the body.

A test should use a mock web server and check four things for each method. It should check the HTTP method and the resolved path relative to a base URL that has a path segment, to catch an accidental leading slash. It should check that the Authorization header carries the passed value, and that the request body arrives byte for byte as given. A further case should confirm that a response with an empty data field still parses into RemoteResponse without error.

@@ -337,6 +337,24 @@
                                                            @Body RequestBody params);
 
     /**
+     * Removes messages from the list returned by getUserMsgList; which messages are removed is
+     * decided only by the body, like delUserUgc and delUserComment.
+     */
+    @POST(value = "app/user/delUserMsg")
+    @NonNull
+    Flowable<RemoteResponse> delUserMsg(@Header(HEADER_AUTHORIZATION) String authorization,
+                                        @Body RequestBody params);
+
+    /**
+     * Clears the user's messages as a separate endpoint, so an empty body sent to delUserMsg is
+     * never taken to mean every message.
+     */
+    @POST(value = "app/user/clearUserMsg")
+    @NonNull
+    Flowable<RemoteResponse> clearUserMsg(@Header(HEADER_AUTHORIZATION) String authorization,
+                                          @Body RequestBody params);
+
+    /**
      * Leading slash again: the path resolves from the host root, ignoring any path in the base
      * URL.
      */
@@ -357,6 +375,15 @@
     @NonNull
     Flowable<RemoteListResponse<EndEnquiryPrice>> getMyEndEnquiryList(@Header(HEADER_AUTHORIZATION) String authorization,
                                                                       @Body RequestBody params);
+
+    /**
+     * Removes entries from the list returned by getMyEndEnquiryList; the entries to remove are
+     * identified in the body, and only the wrapper is returned.
+     */
+    @POST(value = "app/userEnquiry/delEndEnquiry")
+    @NonNull
+    Flowable<RemoteResponse> delEndEnquiry(@Header(HEADER_AUTHORIZATION) String authorization,
+                                           @Body RequestBody params);
 
     /**
      * Same GoodSource list type and body shape as getOpenGoodsSourceInfo below, under a different
@@ -378,6 +405,15 @@
     @NonNull
     Flowable<RemoteListResponse<HistoryEnquiry>> getHistoryEnquiryList(@Header(HEADER_AUTHORIZATION) String authorization,
                                                                         @Body RequestBody body);
+
+    /**
+     * Removes entries from the list returned by getHistoryEnquiryList; the entries to remove are
+     * identified in the body, and only the wrapper is returned.
+     */
+    @POST(value = "app/userEnquiry/delHistoryEnquiry")
+    @NonNull
+    Flowable<RemoteResponse> delHistoryEnquiry(@Header(HEADER_AUTHORIZATION) String authorization,
+                                               @Body RequestBody body);
 
     /**
      * Follow and unfollow of users are separate POST endpoints, each taking the target in the
